The game-play test leaves several things its comments promise unchecked. The walk comment says the hero stops near 40, but the test only looks after the button is released, so stopping while still held is never separated from stopping on release. The camera is said to rise on the fifth layer, yet nothing checks that it holds still on the other layers or that the tenth layer starts the same rise again. Nothing confirms that everything left in the level sits within 500 of the camera's centre. The test should check all of this without changing its timeline.

The test drives one long scenario. The hero walks left, walks right, jumps ten layers, and then the level is inspected. Each phase makes a few checks at fixed moments, and several claims in the comments are only partly backed by those checks. Seed 9 is chosen so that the enemies let the hero climb ten layers. The enemies patrol over time, so the hero's horizontal position and the exact moments of every tap matter to whether the climb succeeds. That is the main constraint here. I can add checks and split a `play` call into pieces with the same total, but I must not add play time, move the hero differently or tap at different moments.

Take the left walk first. The test holds at (50, 65) for 0.5 s and checks `240 - 30 * 1.8f`, so by the test's own arithmetic half a second is 30 frames. It then plays 2 s, releases, and checks 38.4 right away. No frame passes between the release and that check, so it cannot tell "stops near 40 while held" apart from "release stops it". I split the 2 s into two 1 s plays. After 1.5 s in total, 90 frames, the hero should be at 240 − 162 = 78 and still facing left. After 2.5 s it should already be at 38.4 while the button is still down. The arithmetic holds: after 111 frames it is at 40.2, after 112 it is at 38.4, and from there it stops. That matches the value the test already expects. The release check stays as it is.

For the right walk I split the 0.5 s hold into two 0.25 s plays. At the midpoint, 15 frames, the hero should be at 38.4 + 27 = 65.4 and already flipped, which shows it turns on its first steps and not only at the end. I also check the position right after the release. The existing check after the extra 0.1 s then shows that the release stopped it. The total hold stays 0.5 s, so the enemies see the same timeline.

In the jump loop I add three things. During the squash, 0.1 s after the tap, the layer count should still be `i`, because the comment says the jump counts the layer, not the squash. After landing, the hero's x should still be 38.4 + 30 × 1.8. The jump goes straight up 70, and this also catches any horizontal drift after the walk. The third is the camera. Today only `i == 4` looks at it. I want every other layer up to the ninth to assert that the centre holds exactly where it last settled: 400 before the fifth layer and 750 between the fifth and the tenth.

The tenth layer needs care. Its rise cannot be checked inside the loop the way the fifth one is, because that would push the lower-enemy snapshot one second later. The snapshot is what proves that pooling happens, and an extra second could pool some of those enemies before they are noted, or even leave `lowEnemies` empty. The original code plays 3.1 s after the snapshot. I can replace that with a 1 s rise check followed by 2.1 s more, so the timeline is the same as before. By symmetry with the fifth layer, the centre should be 750 ± 15 at the snapshot, about 925 half a second later, exactly 1100 after a full second, and still 1100 after the remaining 2.1 s.

The fifth and tenth layers then run the same three-step check, starting from 400 and from 750. I move that check into one private helper taking the driver, the camera and the starting centre. This avoids two copies of the sequence drifting apart. The helper uses the same tolerances as today: 15 for the two points during the tween and 0.01 once it has settled. It is declared `throws Exception` like the test method, since `game.play` is probably allowed to throw.

After the climb settles, I also check that the hero still stands at 183 + 70 × 10 = 883 and that the layer count is 10. A camera move and 2 s of patrolling enemies should neither move nor kill the hero. The existing visibility check already hints at this, but the position is the stronger check.

The pooling section today only shows that the snapshotted platforms and enemies left their lists. It never shows the converse: nothing more than 500 below the camera's centre is still in use. With the centre at 1100 the bound is 600. Every remaining platform and enemy should sit at or above it. For platforms the lowest remaining row is at least 640, since rows 150 to 570 are the pooled `lowPlats`. For enemies, any left at y ≥ 600 pass. Enemies below 600 are exactly the ones the snapshot gathered and expects pooled. I check against `camera.getCenterY() - 500`, not a literal, so the checks read like the comment.

I keep every existing assertion and tolerance, and nothing is loosened. The new values all follow from the 1.8-per-frame step, the 60 frames a second implied by the 30-frame half second, and the 70-unit rows. One example: a frame count of 15 at 0.25 s gives 65.4. If the driver ever stepped by something other than whole frames of 1/60 s, the original 0.5 s check would already fail. Splitting plays into halves is the test's own method at `i == 4`, so the frame counts add up the same way.

I update the walk and jump comments to describe what is now checked, and I extend the pooling comment. The camera comment now says the rise happens on every fifth layer and that the camera holds still on the others. No imports are needed, since `Camera`, `Sprite` and the assertions are already imported.

@@ -37,39 +37,50 @@
 		final Camera camera = game.activity.getEngine().getCamera();
 		final List<Sprite> plats = GameDriver.field(LevelManager.getInstance(), "mPlats");
 
-		// Walk: 1.8 units a frame while held, facing its way, stopping near 40; release stops it.
+		// Walk: 1.8 units a frame while held, facing its way from the first steps, stopping near 40
+		// even while still held; release stops it.
 		game.touch(MotionEvent.ACTION_DOWN, 50, 65);
 		game.play(0.5f);
 		final List<Sprite> lowPlats = new ArrayList<Sprite>(plats.subList(0, 7)); // rows 150 to 570
 		assertEquals(240 - 30 * 1.8f, hero.getX(), 0.01f);
 		assertFalse(hero.isFlippedHorizontal());
-		game.play(2f);
+		game.play(1f);
+		assertEquals(240 - 90 * 1.8f, hero.getX(), 0.01f);
+		assertFalse(hero.isFlippedHorizontal());
+		game.play(1f);
+		assertEquals(38.4f, hero.getX(), 0.01f);
 		game.touch(MotionEvent.ACTION_UP, 50, 65);
 		assertEquals(38.4f, hero.getX(), 0.01f);
 		game.touch(MotionEvent.ACTION_DOWN, 115, 65);
-		game.play(0.5f);
+		game.play(0.25f);
+		assertEquals(38.4f + 15 * 1.8f, hero.getX(), 0.01f);
+		assertTrue(hero.isFlippedHorizontal());
+		game.play(0.25f);
 		game.touch(MotionEvent.ACTION_UP, 115, 65);
+		assertEquals(38.4f + 30 * 1.8f, hero.getX(), 0.01f);
 		game.play(0.1f);
 		assertEquals(38.4f + 30 * 1.8f, hero.getX(), 0.01f);
 		assertTrue(hero.isFlippedHorizontal());
 
-		// Jump: squash, a jump 70 up that counts a layer, a tap during the jump ignored, and the
-		// camera's centre rising 350 over 1 s on the fifth layer.
+		// Jump: squash with the layer not yet counted, a jump straight up 70 that counts a layer, a
+		// tap during the jump ignored, and the camera's centre rising 350 over 1 s on every fifth
+		// layer while holding still on the others.
 		for (int i = 0; i < 10; i++) {
 			game.tap(410, 65);
 			game.play(0.1f);
 			assertTrue(hero.getScaleY() < 0.5f);
+			assertEquals(i, scene.getnLayer());
 			game.tap(410, 65);
 			game.play(0.45f);
 			assertEquals(183 + 70 * (i + 1), hero.getY(), 0.01f);
+			assertEquals(38.4f + 30 * 1.8f, hero.getX(), 0.01f);
 			assertEquals(i + 1, scene.getnLayer());
 			assertEquals(String.valueOf(i + 1), ((Text) GameDriver.field(scene, "LayerText")).getText());
 			if (i == 4) {
-				assertEquals(400, camera.getCenterY(), 15);
-				game.play(0.5f);
-				assertEquals(575, camera.getCenterY(), 15);
-				game.play(0.5f);
-				assertEquals(750, camera.getCenterY(), 0.01f);
+				assertCameraRise(game, camera, 400);
+			} else if (i < 9) {
+				// The tenth layer's rise is checked once the lower enemies are noted.
+				assertEquals(i < 4 ? 400 : 750, camera.getCenterY(), 0.01f);
 			}
 		}
 		final List<EnemySprite> enemies = GameDriver.field(EnemyManager.getInstance(), "mEnemys");
@@ -79,8 +90,12 @@
 				lowEnemies.add(enemy);
 			}
 		}
-		game.play(3.1f);
+		// The tenth layer raises the camera once more; then it settles with the hero still standing.
+		assertCameraRise(game, camera, 750);
+		game.play(2.1f);
 		assertEquals(1100, camera.getCenterY(), 0.01f);
+		assertEquals(183 + 70 * 10, hero.getY(), 0.01f);
+		assertEquals(10, scene.getnLayer());
 		assertTrue(hero.isVisible());
 
 		// Level: rows made ten at a time, 70 apart, ahead of the hero.
@@ -96,7 +111,14 @@
 			assertTrue(enemy.getmEnemyType() >= 1 && enemy.getmEnemyType() <= 4);
 			assertTrue(enemy.getX() >= -21.6f && enemy.getX() <= 501.6f);
 		}
-		// Platforms and enemies more than 500 below the camera's centre are back in their pools.
+		// Platforms and enemies more than 500 below the camera's centre are back in their pools, and
+		// nothing that low is left in the level.
+		for (final Sprite plat : plats) {
+			assertTrue(plat.getY() >= camera.getCenterY() - 500);
+		}
+		for (final EnemySprite enemy : enemies) {
+			assertTrue(enemy.getY() >= camera.getCenterY() - 500);
+		}
 		for (final Sprite plat : lowPlats) {
 			assertFalse(plats.contains(plat));
 			assertEquals(-20000, plat.getY(), 0);
@@ -107,4 +129,14 @@
 			assertEquals(9000, enemy.getY(), 0);
 		}
 	}
+
+	/** The camera's centre starts at from, is halfway after 0.5 s and settles 350 higher after 1 s. */
+	private static void assertCameraRise(final GameDriver game, final Camera camera, final float from)
+			throws Exception {
+		assertEquals(from, camera.getCenterY(), 15);
+		game.play(0.5f);
+		assertEquals(from + 175, camera.getCenterY(), 15);
+		game.play(0.5f);
+		assertEquals(from + 350, camera.getCenterY(), 0.01f);
+	}
 }
